Every WebRTC session-description callback in the live player spells out all four observer methods, even though each one reacts to only one or two of them. The empty bodies bury the few lines that matter, such as the failure messages and the connected message. The callbacks should state only the events they handle. Player behaviour and the status texts must not change.

The player hands three separate observers to the peer connection. The first goes to createOffer, the second is nested inside it for setLocalDescription, and the third goes to setRemoteDescription in postLocal. Each one writes out onCreateSuccess, onSetSuccess, onCreateFailure and onSetFailure, but most of those bodies are empty. The createOffer observer only cares about onCreateSuccess and onCreateFailure. The local-description observer only cares about onSetFailure. The remote-description observer only cares about onSetSuccess and onSetFailure. To see which status text can come from which step, a reader has to scan past seven empty overrides. The remote observer is also crammed onto one long line, so its two meaningful bodies are hard to pick out.

I want one private static nested class that implements SdpObserver with empty bodies for all four methods. Each call site then becomes an anonymous subclass that overrides only the callbacks it handles. The class sits right after postLocal, so that edit also covers the remote observer. The createOffer block is the other place that changes. I considered a small factory that takes lambdas for success and failure. But the four callbacks have different signatures, the createOffer observer needs the offer itself, and the remote observer checks op against generation. An adapter class keeps these closures exactly as they are and matches how the file already writes observers. I also looked at the repeated track handling in onAddTrack and onTrack. Merging those would change threading and the generation check, so it is not a pure refactor and I leave it alone.

Behaviour stays the same. The anonymous subclasses are still created inside instance methods, so they still capture the enclosing player. That means say, peer, pendingLocal and generation resolve to the same fields as before. Every callback that used to have an empty body now inherits an empty body. The callbacks that did something keep their bodies and texts character for character. The SdpObserver import stays, because the adapter implements it.

Two examples. When createOffer fails, the observer's onCreateFailure still runs and says "无法建立直播请求". Its onSetSuccess and onSetFailure still do nothing, now because they come from the adapter. When the server answer is applied and setRemoteDescription succeeds while op still equals generation, onSetSuccess says "直播已连接", as it does today. If a stop or a newer start has bumped generation in the meantime, nothing is said in either version.

A test should pin this down by driving each observer. Calling onSetFailure on the local observer should produce "本地媒体描述失败". A remote onSetFailure for the current op should produce "直播媒体协商失败", and one for a stale op should produce nothing. The callbacks that previously had empty bodies should leave the listener untouched.

@@ -184,18 +184,13 @@
         // any local media.
         peer.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
         peer.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
-        peer.createOffer(new SdpObserver() {
+        peer.createOffer(new SdpAdapter() {
             // Setting the local description is what starts ICE gathering, whose completion or the
             // timeout later leads to postLocal.
-            @Override public void onCreateSuccess(SessionDescription offer) { pendingLocal = offer; if (peer != null) peer.setLocalDescription(new SdpObserver() {
-                @Override public void onCreateSuccess(SessionDescription description) {}
-                @Override public void onSetSuccess() {}
-                @Override public void onCreateFailure(String error) {}
+            @Override public void onCreateSuccess(SessionDescription offer) { pendingLocal = offer; if (peer != null) peer.setLocalDescription(new SdpAdapter() {
                 @Override public void onSetFailure(String error) { say("本地媒体描述失败"); }
             }, offer); }
-            @Override public void onSetSuccess() {}
             @Override public void onCreateFailure(String error) { say("无法建立直播请求"); }
-            @Override public void onSetFailure(String error) {}
         }, new MediaConstraints());
         // Whichever runs first, this timeout or the gathering callback, posts the SDP. The other
         // then finds pendingLocal null and returns.
@@ -214,8 +209,21 @@
             // The location is saved so that stop can delete the server-side resource. "raw"
             // carries the SDP answer text.
             resourceLocation = answer.optString("location", ""); String remote = answer.optString("raw", ""); if (remote.isEmpty()) { say("直播应答为空"); return; }
-            peer.setRemoteDescription(new SdpObserver() { public void onCreateSuccess(SessionDescription description) {} public void onSetSuccess() { if (op == generation) say("直播已连接"); } public void onCreateFailure(String error) {} public void onSetFailure(String error) { if (op == generation) say("直播媒体协商失败"); } }, new SessionDescription(SessionDescription.Type.ANSWER, remote));
+            peer.setRemoteDescription(new SdpAdapter() {
+                @Override public void onSetSuccess() { if (op == generation) say("直播已连接"); }
+                @Override public void onSetFailure(String error) { if (op == generation) say("直播媒体协商失败"); }
+            }, new SessionDescription(SessionDescription.Type.ANSWER, remote));
         });
+    }
+    /**
+     * An SdpObserver whose callbacks all do nothing, so each use overrides only the events it
+     * reacts to.
+     */
+    private static class SdpAdapter implements SdpObserver {
+        @Override public void onCreateSuccess(SessionDescription description) {}
+        @Override public void onSetSuccess() {}
+        @Override public void onCreateFailure(String error) {}
+        @Override public void onSetFailure(String error) {}
     }
     /**
      * Toggles audio on the receivers that exist now. The stored flag is also read by the track
